The create-event package list has no proper way to select or clear all packages at once. A select-all control has to reach into the adapter's group list and flip every group's flag by hand. That includes read-only groups whose checkbox is hidden and blocked. It also means the screen has to refresh the rows itself. There is also no direct way to ask which groups are checked, or how many.

The adapter should offer bulk check and uncheck over the groups a user can actually change, refreshing the list itself. It should also answer whether all changeable groups are checked, which groups are checked, and how many.

Today the adapter keeps groups2 beside the base adapter's own records, and offers two read-only questions about it. checkedStates returns one flag per group in add order. allChecked returns true when that list contains no false. The flags are plain fields on each ExpandableGroup, and the adapter never writes them itself.

The select-all toggle on the fragment side works from those two pieces. It computes the new value as the negation of allChecked, then assigns groups2.get(groupIndex).checked for the groups directly. It also looks at each group's expanded flag while doing so. Every caller that wants a bulk change repeats that walk and has to know the list is public and mutable.

The weak spot is read mode. When a group is not selectable, the bind code hides its checkbox and disables it, so the user cannot change it. The bulk path ignores that. It writes the flag on read-only groups too, so a group that is shown as fixed can flip state behind the user's back. allChecked also counts those groups.

Take three groups: A selectable and checked, B selectable and unchecked, C read-only and unchecked. Today allChecked is false because of B and C. After a toggle that sets every group to true it becomes true, but only because C was overwritten. If C is kept fixed, allChecked can never turn true, so a select-all control driven by it would stay in its "check all" state forever.

What I want is for bulk selection to live in the adapter, next to the list it walks. It should respect the same rule the bind code applies: only selectable groups change. A new setAllChecked(boolean) loops over groups2 and, for each selectable group whose flag differs, sets it and counts the change. It returns that count. Returning a count rather than nothing lets the caller skip its own follow-up work when nothing happened, for example calling clear-all on a list that is already clear.

Refreshing is the next question. The natural instinct is to notify single items, but the indexes in groups2 are not adapter positions. Once a group is expanded, its children sit between it and the next group in the adapter. Translating indexes would mean relying on how the base adapter lays out rows, which I would rather not duplicate here. ExpandableAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView view holders, so notifyDataSetChanged is available. I call it only when at least one group changed. The rebind then restores each row's checkbox and colours from the stored flags, which is what the bind method already does for every group.

I deliberately do not call the QuantityListener from the bulk method. The listener is fed per group by the holder when the user taps a checkbox. A bulk change comes from a caller that already knows it asked for the change. Pushing one callback per group through it would most likely make the fragment rewrite the same flags again and re-run its select-all update once per group. If a caller needs a summary, the return value and the new queries give it.

For the select-all control's own state, allChecked is the wrong question once read-only groups exist, but I leave it as it is. Callers use it today and some may rely on read-only groups counting. Instead I add allSelectableChecked. It returns false as soon as a selectable group is unchecked, and otherwise true only if at least one selectable group exists.

That last condition differs on purpose from allChecked, which is true for an empty adapter. A select-all box that shows as checked when there is nothing to select looks wrong. An adapter in pure read mode, with every group non-selectable, should also not claim everything is selected. I update the comment on allChecked to say that read-only groups count there, and to point at the new query.

In the example, setAllChecked(true) changes only B and returns 1. The flags then read true, true, false. allChecked stays false, allSelectableChecked is true, and a second call returns 0 without rebinding. setAllChecked(false) then changes A and B, returns 2, and leaves C unchecked.

The other two queries answer "what is selected" without making callers zip checkedStates against groups2. checkedGroups returns the checked groups in add order, including read-only ones that are checked, since their flag is still meaningful data for the event. I wrap the result in Collections.unmodifiableList. That needs a new java.util.Collections import. Callers get a snapshot that cannot be used as a back door into the adapter, and I document that flipping a flag later is not reflected in it. checkedCount counts the true entries of checkedStates, so it agrees with that method by construction. In the example after the select-all it gives 2, and checkedGroups gives A and B.

Nothing existing changes behaviour. groups2 stays public with the same contents, so the fragment and the group holder that index into it keep working. checkedStates and allChecked return exactly what they return now, and addGroup and the bind methods are untouched apart from a comment. The read-mode comment in bindGroupViewHolder gains a note that bulk selection leaves those groups alone. The class header and the groups2 javadoc mention the bulk operations, so the description of what the adapter tracks stays true.

Edge cases: an empty adapter gives setAllChecked returning 0 with no refresh. allSelectableChecked is false, checkedGroups is empty and checkedCount is 0. A mixed adapter where every selectable group is already in the target state is a no-op. Groups are visited in add order, so the count reflects groups2 exactly, regardless of how many are expanded.

A test should build the three-group case and check the values above. It should confirm that setAllChecked never touches a non-selectable group and that the return value matches the number of flips. It should also check that allSelectableChecked is false both for an empty adapter and for one with only read-only groups. Finally, checkedGroups should preserve add order and reject modification.

@@ -4,7 +4,9 @@
  * and fills the group and child holders. It also keeps its own groups2 list, in the order addGroup
  * was called, so that checkedStates and allChecked can report every group's checked flag. Check
  * changes on selectable groups reach the QuantityListener through the group holder, using the
- * position captured at bind time.
+ * position captured at bind time. Bulk selection (check or clear every selectable group at once)
+ * and the checked-group queries also live here, so a select-all control does not have to walk
+ * groups2 and write the flags itself.
  */
 package app.link.createevent;
 
@@ -26,6 +28,7 @@
 import com.link.zendenia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventListAdapter extends ExpandableAdapter {
@@ -33,7 +36,7 @@
     public final QuantityListener listener;
     /**
      * A parallel record of the added groups; the base adapter receives the same groups together
-     * with their children.
+     * with their children. The checked queries and bulk selection walk this list in add order.
      */
     public final List<ExpandableGroup> groups2;
 
@@ -103,7 +106,8 @@
             groupViewHolder.checkGroup.setOnCheckedChangeListener((button, checked) ->
                     groupViewHolder.onGroupCheckChanged(quantityListener, position, eventGroup, button, checked));
         } else {
-            // read mode: hide the checkbox and block changes
+            // read mode: hide the checkbox and block changes; bulk selection leaves these groups
+            // alone as well
             groupViewHolder.checkGroup.setButtonDrawable(null);
             groupViewHolder.checkGroup.setEnabled(false);
         }
@@ -126,6 +130,21 @@
     }
 
     /**
+     * Returns the groups whose checked flag is set, in add order, read-only groups included. The
+     * list is a snapshot that cannot be modified; flipping a group's flag afterwards does not
+     * change which groups it holds.
+     */
+    public List<ExpandableGroup> checkedGroups() {
+        List<ExpandableGroup> result = new ArrayList<>();
+        for (ExpandableGroup g : groups2) {
+            if (g.checked) {
+                result.add(g);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns one flag per added group, in add order, read fresh from each group.
      */
     public List<Boolean> checkedStates() {
@@ -138,8 +157,63 @@
 
     public boolean allChecked() {
         // True when no group is unchecked, which includes the case where there are no groups at
-        // all.
+        // all. Read-only groups count too; allSelectableChecked looks only at groups the user can
+        // change.
         return !checkedStates().contains(false);
     }
 
+    /**
+     * True when at least one selectable group exists and every selectable group is checked.
+     * Read-only groups are ignored, so an adapter in pure read mode, or an empty one, gives false.
+     */
+    public boolean allSelectableChecked() {
+        boolean anySelectable = false;
+        for (ExpandableGroup g : groups2) {
+            if (g.selectable) {
+                if (!g.checked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns how many groups are checked, read-only groups included; it always agrees with the
+     * number of true entries in checkedStates.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every selectable group to the given value and rebinds the list when
+     * anything changed. Groups in read mode keep their flag, since their checkbox is blocked. The
+     * QuantityListener is not called; the caller asking for the change already knows about it.
+     *
+     * @return how many groups actually changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ExpandableGroup g : groups2) {
+            if (g.selectable && g.checked != checked) {
+                g.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Indexes in groups2 are not adapter positions once children are shown, so the whole
+            // list is rebound instead of single items.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
